The top text-ad strip can open the wrong target or crash when an entry is clicked. The marquee shows a fixed set of names taken at bind time. The click handler, though, looks up the clicked position in the bean's list as it is at click time. If that list changes between bind and click, a tap can open an entry whose name was never shown. A tap past the end of the list throws and takes the screen down. A click should always act on the entry whose name was displayed at that position. A position that matches no displayed entry should open nothing.

Today `bindTop` decides visibility from `top.getTexthomeList().isEmpty()` and starts the marquee with `toNames(top.getTexthomeList())`. `toNames` builds a fresh `ArrayList` of names, so what the marquee displays is a snapshot from bind time. The click listener is an anonymous class that keeps a reference to `top`. Every time it needs the clicked entry it calls `top.getTexthomeList().get(position)` again. That happens in the type check, in each of the three branches, and in every bundle value. So the displayed texts come from one moment and the clicked entry comes from another.

Nothing in the binder ties those two moments together. If the bean's list is cleared and refilled in place after bind, the marquee keeps flipping through the old names while clicks read the new list. A refresh that reuses the bean would do this, and so would any other code holding the same list. Whether such code exists still has to be checked, but the binder should not depend on it not existing. There is a second, smaller problem: `get(position)` has no bounds protection. A position the marquee reports that is out of range for the current list throws `IndexOutOfBoundsException` inside a click callback, and that crashes the app rather than just doing nothing.

Here is a concrete case. Suppose the bean holds [A (type "game", target 7), B (type "url")] at bind time, and the marquee shows A and B. Later the same list object is refilled to hold only [C (type "gift", target 3)]. With the present lines, tapping the text at position 0, which reads A's name, opens the gift page with `gift_id` "3". Tapping position 1, which reads B's name, calls `get(1)` on a one-element list and throws. With the new lines, position 0 opens game details with "7" and position 1 opens B's url with B's name as the title. Both match what the user actually saw.

The fix is to copy the entries once, at the top of `bindTop`, into a final local `entries` list. That same copy then drives everything: the empty check, the names given to `startWithList`, and the lookups in the click handler. This makes the existing comment's promise true by construction. Position i in the marquee is entry i of `entries`, because `toNames` walks that exact list in order, and nothing can change it afterwards.

I thought about the alternatives the code suggests. One is to keep reading `top.getTexthomeList()` in the listener and just add a size check. That avoids the crash but still opens the wrong target when the list changes without shrinking. Another is to have the marquee hand back the clicked text and match it by name. Names are not guaranteed unique, and the `TextView` argument is only display state. The snapshot is the only option that keeps names and entries in step.

Inside the listener, I resolve the entry once through a small private helper, `entryAt`. It returns null when the position is negative or not below the list size. When the helper returns null, the click returns early and opens nothing. That matches how the handler already treats an unknown or null `type_name`. After that, each branch reads from the single `entry` local instead of repeating `top.getTexthomeList().get(position)`. This also makes the whole handler consistent: the type check and the values put into the bundle can no longer come from different reads.

The observable behavior for the normal case does not change. The branches still compare with the literal first. `openGameDetailsById` still receives the target id with "" appended. `WebViewActivity` still gets `url`, `title` and `showTitle` true. `GiftDetailsActivity` still gets `gift_id` as a String. The rank text listener sits outside the empty check and is left as it is. The visibility handling for a recycled holder is also kept as it is: GONE for an empty list, VISIBLE otherwise. The only difference is that the empty check now looks at the copy, which at bind time is the same as looking at the bean's list.

Edge cases. An empty list still hides the marquee and sets no click handler. The copy is empty, so `toNames` is never called. A list of one entry behaves exactly as before. Copying the list costs one shallow `ArrayList` copy per bind, which is negligible next to inflating and starting the marquee. The copy is shallow, so if someone mutates an `AdImage` object itself, the click will see that mutation. That is acceptable, because the marquee's displayed name was fixed at bind time anyway and the target fields are the intended source. `toNames` keeps its signature and its contract. I only update the surrounding comments so they describe the copied list instead of the bean's list.

No other part of the file has to change. The cast in `onBindViewHolder`, the holder creation and the header comment all still describe the behavior correctly. The header comment says a click "reads the entry at the clicked index", and that remains true, with the index now taken from the bind-time copy.

A test should bind a `TjTextAdTop` with two entries and then change the bean's list in place. It should then fire the marquee listener at positions 0 and 1 and check that the first and second original entries are opened. It should also check that no exception is thrown when the live list has become shorter than the displayed one. A second case should call the listener with a position equal to the list size and check that nothing is started. A third should confirm that an empty list still leaves the marquee GONE while the rank text still opens `GameRankActivity`.

@@ -56,40 +56,48 @@
 
     protected void bindTop(@NonNull final BaseViewHolder<ItemTjModuleTextadBinding> holder, @NonNull final TjTextAdTop top) {
         MarqueeView marqueeView = holder.getBinding().marquee;
-        if (top.getTexthomeList().isEmpty()) {
+        // Copy the entries once so that the names shown by the marquee and the entries read by the
+        // click handler come from the same list, even if the bean's list changes after this bind.
+        final List<AdImage> entries = new ArrayList<>(top.getTexthomeList());
+        if (entries.isEmpty()) {
             marqueeView.setVisibility(View.GONE);
         } else {
             // VISIBLE is set explicitly because a recycled holder may have been hidden by an
             // earlier bind with an empty list.
             marqueeView.setVisibility(View.VISIBLE);
-            // Names keep list order, so marquee position i matches entry i, and the click handler
-            // indexes the same list.
-            marqueeView.startWithList(toNames((top.getTexthomeList())));
+            // Names keep the order of the copied entries, so marquee position i matches entry i,
+            // and the click handler indexes that same copy.
+            marqueeView.startWithList(toNames(entries));
             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
+                    // A position outside the copied entries opens nothing instead of throwing.
+                    AdImage entry = entryAt(entries, position);
+                    if (entry == null) {
+                        return;
+                    }
                     // The literal comes first in each equals call, so a null or unknown type_name
                     // opens nothing.
-                    if ("game".equals(top.getTexthomeList().get(position).getType_name())) {//游戏
+                    if ("game".equals(entry.getType_name())) {//游戏
                         // Appending "" turns the target id into a String, so for example 7 becomes
                         // "7".
-                        AppManager.openGameDetailsById(holder.getContext2(), top.getTexthomeList().get(position).getTarget_id() + "");
-                    } else if ("url".equals(top.getTexthomeList().get(position).getType_name())) {
+                        AppManager.openGameDetailsById(holder.getContext2(), entry.getTarget_id() + "");
+                    } else if ("url".equals(entry.getType_name())) {
 
                         // WebViewActivity receives the entry's url, its name as the title, and
                         // showTitle set to true.
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", top.getTexthomeList().get(position).getUrl());
-                        bundle.putString("title", top.getTexthomeList().get(position).getName());
+                        bundle.putString("url", entry.getUrl());
+                        bundle.putString("title", entry.getName());
                         bundle.putBoolean("showTitle", true);
                         AppManager.readyGo(holder.getContext2(), WebViewActivity.class, bundle);
 
-                    } else if ("gift".equals(top.getTexthomeList().get(position).getType_name())) {
+                    } else if ("gift".equals(entry.getType_name())) {
 
                         // GiftDetailsActivity receives the target id as a String under the key
                         // "gift_id".
                         Bundle bundle = new Bundle();
-                        bundle.putString("gift_id", top.getTexthomeList().get(position).getTarget_id() + "");
+                        bundle.putString("gift_id", entry.getTarget_id() + "");
                         AppManager.readyGo(holder.getContext2(), GiftDetailsActivity.class, bundle);
                     }
                 }
@@ -116,4 +124,15 @@
         return names;
     }
 
+    /**
+     * Returns the entry the marquee shows at the given position, or null when the position lies
+     * outside the entries copied at bind time.
+     */
+    private AdImage entryAt(List<AdImage> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
 }
